Order cards fail silently when the data is off. An order whose status is not UNPAID, PAID or CLOSED keeps whatever label and action area the recycled row last showed, and nothing records it. An order with no product picture URL just shows a blank image. Both should leave a warning in logcat with enough context to find the order.

Today `bindOrder` maps the status string through an if / else-if chain with three branches: "UNPAID", "PAID" and "CLOSED". There is no final else. Any other value, including null or a new status the server starts sending, skips all three branches. `statue_tv`, `option_layout` and `line` then keep whatever the recycled view held. A new order could show "已支付" with its pay button hidden because the row last held a paid order. The comment above the chain admits this, but nothing at runtime points to it, so it looks like a rendering bug rather than a data problem. The picture load has the same gap. `getPictureUrl()` goes straight into `ImageLoaderManager.loadCircleImage`, and a null or empty URL probably just gives an empty image with no trace.

I want diagnostics, not a change in what the row shows. One option is a final else that resets the label and hides the action area. That decides how unknown orders should look, which is a product decision and outside this task. So the final else only logs. I use `Log.w` from `android.util`, which is part of the platform, with a class-level TAG so the lines are easy to filter. The message carries the raw status in quotes, so an empty string and null look different. It also carries `holder.getPosition()` (the same call the spacer logic already uses), `getCreateTime()` and `getName()`, which are the only identifying getters this method already reads. The comment above the chain must be updated so it no longer says the fall-through is the only effect.

For the picture, I read the URL into a local once and pass that same local to `loadCircleImage`. The call sequence stays as it is: `getProductPictureObj()` is still called once, and if it returns null the method still throws at the same place. Adding a null guard there would change behaviour, and that is not what this task is about. If the URL is null or has length zero, I log a warning with the position and creation time before the load. The load itself still runs, as it does today.

Examples. Suppose an order with status "REFUNDED" is bound at position 3 onto a view that last showed a paid order. Today it renders "已支付" with the option layout gone, and nothing is logged. After the change it renders exactly the same, and logcat gains `OrderAdapter: bindOrder: unknown order status "REFUNDED" at position 3 ...` with the time and name. An order with status "PAID" and a valid URL produces no log output either way.

A test should check three things. A known status logs nothing. An unknown or null status logs one warning and leaves the views untouched. An empty URL logs once and still reaches the image loader with that same empty string. Nothing else needs to change, and `OrderFragment` still builds the adapter with `new OrderAdapter(getActivity())`.

@@ -9,6 +9,7 @@
 package com.brarofen.JQSportsAD.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.brarofen.JQSportsAD.utils.AppUtil;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderInfo,BaseViewHolder> {
+
+    private static final String TAG = "OrderAdapter";
 
     /**
      * Kept only for the circular image load at the end of bindOrder.
@@ -66,8 +69,8 @@
         time_tv.setText(info.getCreateTime());
 
         // UNPAID ("待支付") shows the option layout and its divider. PAID and CLOSED hide both. A
-        // status matching none of the three leaves the label and visibility as the recycled view
-        // last had them.
+        // status matching none of the three is logged as a warning and otherwise leaves the label
+        // and visibility as the recycled view last had them.
         if ("UNPAID".equals(info.getStatus())){
             statue_tv.setText("待支付");
             option_layout.setVisibility(View.VISIBLE);
@@ -80,6 +83,10 @@
             statue_tv.setText("已关闭");
             option_layout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        }else {
+            // Nothing is reset here, so the row may still show another order's label and actions.
+            Log.w(TAG,"bindOrder: unknown order status \""+info.getStatus()+"\" at position "
+                    +holder.getPosition()+", created "+info.getCreateTime()+", name "+info.getName());
         }
 
         name_tv.setText(info.getName());
@@ -89,7 +96,13 @@
         num_tv.setText("x"+info.getQuantity());
         youhui_tv.setText("¥"+ AppUtil.formatTwoDecimals(info.getDiscountAmount()));
         total_tv.setText("¥"+info.getRealPaymentAmount());
-        ImageLoaderManager.loadCircleImage(context,info.getProductPictureObj().getPictureUrl(),image_src);
+        String pictureUrl=info.getProductPictureObj().getPictureUrl();
+        if (pictureUrl==null||pictureUrl.length()==0){
+            // The load still runs below; this only records which order has no picture.
+            Log.w(TAG,"bindOrder: no picture url at position "+holder.getPosition()
+                    +", created "+info.getCreateTime());
+        }
+        ImageLoaderManager.loadCircleImage(context,pictureUrl,image_src);
 
         // These ids are registered with BaseQuickAdapter so a tap on either view is delivered to
         // its item-child click listener. The handler tells cancel from pay by the clicked view's
